When the registration status screen fails to load, an HTTP error and an empty reply show the same message and leave no trace in the device log. Support needs the log to tell failed replies apart and name the proposal, with on-screen behaviour unchanged.

Three branches turn a reply from get_tracking_status into the failed state. The one where the server flags a failure shows the server's own remarks. The other two, a missing body and an unsuccessful HTTP status, both show "Gagal Get Data Status Registrasi". None of the three writes anything to the log, so once the snackbar is gone the HTTP code is lost, and so is the difference between a rejected request and an empty answer. The cause is simply that response.code() and the pid are at hand there and never recorded.

I log inside each branch, just before its snackbar, because that is where the reason is already known. Testing the response again at the top of the callback would repeat the same conditions and could drift from them. Giving the two snackbars different texts would also separate the cases, but it would put technical detail in front of users and still leave nothing to read afterwards. The flagged reply gets a warning, since the server did answer properly; the other two are errors.

Take pid "57" and a 500 reply. Today the user sees the fixed text and the log stays silent. With the new lines the user sees the same text, and the log holds "get_tracking_status pid_usulan=57: HTTP 500 Internal Server Error". For a 204, which counts as successful but has no body, the screen again looks the same, while the log says "empty body, HTTP 204".

A null pid is concatenated as "null", which is useful in itself because it points at the caller's intent. Null remarks are equally harmless in the message. The reason phrase can be empty over HTTP/2, so I put it last, where its absence does not garble the line. The token must stay out of the log, so I record neither it nor the request URL, which probably could contain it. A test should pin down one entry per failed reply, with the right pid and code, and the unchanged snackbar texts.

@@ -9,6 +9,7 @@
 package com.calnovik.ocel_lsp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import retrofit2.Response;
 
 public class StatusRegistrasi extends AppCompatActivity {
+    private static final String TAG = "StatusRegistrasi";
+
     public SecurePreferences prefs;
     public String token;
     public String pidUsulan;
@@ -105,6 +108,9 @@
                             progressLayout.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.GONE);
                             contentLayout.setVisibility(View.GONE);
+                            // A warning only: the request itself worked and the server refused it.
+                            Log.w(TAG, "get_tracking_status pid_usulan=" + pid
+                                    + ": server flagged failure, remarks=" + response.body().getRemarks());
                             new SnackbarHelper(StatusRegistrasi.this, response.body().getRemarks(), "merah");
                         }
                     } else {
@@ -112,6 +118,10 @@
                         progressLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.GONE);
+                        // The snackbar text is the same as for an HTTP error below, so the log
+                        // line is what tells the two cases apart.
+                        Log.e(TAG, "get_tracking_status pid_usulan=" + pid
+                                + ": empty body, HTTP " + response.code());
                         new SnackbarHelper(StatusRegistrasi.this, "Gagal Get Data Status Registrasi", "merah");
                     }
                 } else {
@@ -119,6 +129,10 @@
                     progressLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.GONE);
+                    // The reason phrase comes last because it can be empty. The token and the
+                    // request URL are kept out of the log on purpose.
+                    Log.e(TAG, "get_tracking_status pid_usulan=" + pid
+                            + ": HTTP " + response.code() + " " + response.message());
                     new SnackbarHelper(StatusRegistrasi.this, "Gagal Get Data Status Registrasi", "merah");
                 }
             }
